When the volume keys are routed to our session, the system volume panel never shows the player's real level. The session declares a fixed remote volume of maximum 50 with a current level of 100, so the current level is above the maximum, and neither number ever changes. The real level is sent only in the session extras, which the system UI does not read. Whenever the player reports its volume, the remote volume the session exposes should match that level and maximum, so the volume panel and controllers show what the user will hear.

Today prepareMediaSession hands setPlaybackToRemote an anonymous VolumeProvider built with VOLUME_CONTROL_RELATIVE, 50, 100. The platform constructor takes the control type, then the maximum, then the current level. So these arguments declare a maximum of 50 and a current level of 100. The comment above says "50 of 100", which is the reverse of what the arguments do. Either way the numbers are constants: nothing keeps a reference to the provider, and nothing calls setCurrentVolume on it. updateVolume only writes VOLUME_CURRENT and VOLUME_MAX into the shared extras bundle.

The result is that anything reading the session's playback info gets a level of 100 out of 50 forever. That includes the system volume dialog shown when the user presses a volume key while this session is the target. The extras reach our own controllers, but the platform knows nothing about them. Relative control only decides how key presses arrive. It does not stop the system from drawing the level the provider reports.

What I want is simple. When updateVolume runs, the provider should report the clamped current level against the reported maximum, and until the first update it should report the intended default of 50 out of 100. To get there, the provider has to become a field. The constructor arguments also have to be passed in the right order, with named defaults, so the order is hard to get wrong again.

A VolumeProvider's maximum is fixed when it is constructed. Only the current level can change, through setCurrentVolume. That leaves two options. I could keep one provider with a maximum of 100 and scale every reported level into it. Or I could build a new provider whenever the player's maximum changes and call setCurrentVolume otherwise. Scaling loses precision. With a maximum of 15, steps show up as 6 or 7 percent jumps, and controllers that read getMaxVolume would see 100 instead of the player's real step count. Rebuilding is cheap and gives exact numbers, so I go with that. Players rarely change their maximum, so in practice setPlaybackToRemote is called again only once, on the first update. setCurrentVolume notifies the session, which probably pushes the new level to the system right away. Calling setPlaybackToRemote with a fresh provider replaces the old one, so the old provider's callbacks stop mattering.

Building the provider moves into a private factory that takes the current level and the maximum. That way prepareMediaSession and updateVolume install the same onAdjustVolume override, which logs and forwards the direction to mMediaControlListener. The forwarding stays exactly as it was. Volume keys still arrive as relative steps, and the listener still decides what to do with them. I expect callers react by adjusting the player and then calling updateVolume again, which now moves the system's bar too.

There are edge cases in the values. A current level below 0 or above the maximum makes no sense to the provider, so I clamp it into 0 to max. The extras still carry the raw numbers the caller passed. That keeps what controllers read from the extras unchanged. A maximum of 0 or less cannot describe a level at all. In that case I leave the provider as it is and only update the extras, rather than install a provider with a meaningless range. The null check on mVolumeProvider is defensive. updateVolume's runnable is always queued after prepareMediaSession, so the field is already set by then.

Take updateVolume(3, 10) as an example. Today the extras get 3 and 10, and the playback info still reports current 100 and maximum 50. With the fix the extras are the same, and because 10 differs from the default maximum of 100, a new provider is installed, so the playback info reports 3 of 10. A later updateVolume(7, 10) keeps that provider and just sets the level to 7. updateVolume(20, 15) installs a provider with maximum 15 and a level clamped to 15, while the extras still record 20 and 15.

Other parts of the class do not need to change. clear deactivates the session and nulls metadata, playback state and extras, but it never touched the remote playback setup, and it does not need to now. The provider keeps its last level, just as mSessionExtras keeps its keys, and the next updateVolume corrects both. The comment in prepareMediaSession has to be rewritten, because it currently claims the level stays fixed and that the real level goes out only through the extras. I also add a short comment in updateVolume explaining the rebuild and the clamping.

A test should read the controller's playback info right after construction and check a maximum of 100 and a current level of 50. After updateVolume(3, 10), it should check 3 and 10, and check that the extras still hold 3 and 10. A second call with the same maximum should change only the level. A call with an out-of-range current, such as 20 of 15, should report 15 of 15 in the playback info. A call with a maximum of 0 should leave the playback info untouched while the extras take the new values. The existing onAdjustVolume path should still deliver the direction to the listener after the provider has been replaced.

Callers that pass sensible values see no difference except the corrected playback info. The metadata, playback state, activation and command paths are not touched.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "MediaSessionHelper";
 
+    private static final int DEFAULT_VOLUME_CURRENT = 50;
+    private static final int DEFAULT_VOLUME_MAX = 100;
+
     /**
      * Receives what controllers and the system ask of the session. Because setCallback is called
      * on the main thread without a Handler, these calls arrive on that thread.
@@ -72,6 +75,11 @@
     private MediaSession mSession;
     private Handler mHandler;
     private MediaControlListener mMediaControlListener;
+    /**
+     * The provider behind remote playback. Its maximum is fixed when it is built, so updateVolume
+     * builds a new one whenever the reported maximum changes.
+     */
+    private VolumeProvider mVolumeProvider;
     /**
      * Shared by updateVolume and updateClient, so each call keeps the keys the other one set.
      */
@@ -97,18 +105,9 @@
         // nor transport control callbacks.
         mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Remote playback with relative control makes the system send volume keys here as up or
-        // down steps. The reported level stays at 50 of 100, since nothing here calls
-        // setCurrentVolume; the real level goes out through updateVolume's extras.
-        mSession.setPlaybackToRemote(new VolumeProvider(VolumeProvider.VOLUME_CONTROL_RELATIVE, 50, 100) {
-            @Override
-            public void onAdjustVolume(int direction) {
-                super.onAdjustVolume(direction);
-                Log.d(TAG, "onAdjustVolume - direction : " + direction);
-                if (mMediaControlListener != null) {
-                    mMediaControlListener.onAdjustVolume(direction);
-                }
-            }
-        });
+        // down steps. The level starts at 50 of 100 until updateVolume reports the real one.
+        mVolumeProvider = createVolumeProvider(DEFAULT_VOLUME_CURRENT, DEFAULT_VOLUME_MAX);
+        mSession.setPlaybackToRemote(mVolumeProvider);
         mSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onCommand(@NonNull String command, @Nullable Bundle extras, @Nullable ResultReceiver cb) {
@@ -184,6 +183,21 @@
         });
     }
 
+    @NonNull
+    private VolumeProvider createVolumeProvider(int current, int max) {
+        // The platform constructor takes the maximum before the current level.
+        return new VolumeProvider(VolumeProvider.VOLUME_CONTROL_RELATIVE, max, current) {
+            @Override
+            public void onAdjustVolume(int direction) {
+                super.onAdjustVolume(direction);
+                Log.d(TAG, "onAdjustVolume - direction : " + direction);
+                if (mMediaControlListener != null) {
+                    mMediaControlListener.onAdjustVolume(direction);
+                }
+            }
+        };
+    }
+
     public void updateMetadata(final Bundle metadata, final Bitmap artBitmap) {
         Log.d(TAG, "updateMetadata - metadata : " + metadata);
         mHandler.post(new Runnable() {
@@ -245,6 +259,18 @@
                 extras.putInt(MusicContracts.Metadata.VOLUME_CURRENT, current);
                 extras.putInt(MusicContracts.Metadata.VOLUME_MAX, max);
                 mSession.setExtras(extras);
+                // The provider reports the level the system shows for volume keys. A maximum of 0
+                // or less cannot describe a level, so the provider keeps what it had; otherwise
+                // the current level is clamped into 0 to max.
+                if (max > 0) {
+                    int level = Math.max(0, Math.min(current, max));
+                    if (mVolumeProvider == null || mVolumeProvider.getMaxVolume() != max) {
+                        mVolumeProvider = createVolumeProvider(level, max);
+                        mSession.setPlaybackToRemote(mVolumeProvider);
+                    } else {
+                        mVolumeProvider.setCurrentVolume(level);
+                    }
+                }
             }
         });
     }
